On the "我的训练营" list, every row shows the camp's opening day only as a plain date followed by "开课". Someone waiting for a camp to start has to compare that date with today's to know how long is left.

For camps that have not opened yet, please also show the remaining time after the date: "·还有N天" while whole days remain, and "·就在今天" on the opening day itself. Count calendar days, so the hour at which the list is viewed makes no difference. Camps already open, and unopened ones whose date has passed or cannot be read, should keep today's text.

The opening line of each row is built in a single statement: the row's unlockTime goes through CommonUtils.timeStamp2Date with the pattern yyyy-MM-dd, and "开课" is appended. The result goes straight into tv_time. Nothing there takes the current date into account, and the same sentence is produced whether the camp starts tomorrow or started last year. For a person waiting on a camp, the useful fact is the distance to that day, and the row leaves them to work it out.

The countdown only makes sense for a camp that is still closed. The bean already carries that state in getIsOpenCamp(), where 0 means not yet open, so I attach the extra text only in that case. I prefer that to judging from the date alone, because the server's flag is the authority on whether a camp is open. A date alone could put a countdown on a camp that was opened early, which would contradict its real state.

For the calculation I could go back to the raw unlockTime and subtract the current time. That means knowing whether the value is in seconds or milliseconds, and that knowledge belongs to CommonUtils. Instead I keep the day string the row already displays and count from it. The date and the countdown then always agree, since both come from the same text. It also means the pattern is used for display as well as for parsing, so I give it one name rather than repeating the literal and risking the two drifting apart.

Counting has to be by calendar day, not by elapsed hours. Take an opening day of 2024-05-04 and a user looking at 23:30 on 2024-05-01. The present line gives "2024-05-04开课". A raw subtraction from that moment to midnight on the 4th is just over 48 hours and would round down to 2 days, while anyone reading a calendar says 3. So I reduce the current moment to its day in the device's time zone first, and the row becomes "2024-05-04开课·还有3天". At eight in the morning of the same date it reads exactly the same.

There is a second trap in turning two days into a number. If both are parsed as local midnights, a zone with daylight saving can have a day of 23 hours. In New York, 2024-03-10 is such a day, so midnight on the 10th to midnight on the 11th is 23 hours, and integer division gives 0. The row would announce that the camp starts today when it starts tomorrow. Parsing both day strings as UTC avoids this, because the two midnights are then always a whole multiple of 24 hours apart. UTC is only an arithmetic device here; what counts as today is still decided in the local zone.

On the opening day the difference is 0, and "还有0天" would be an awkward thing to read, so that case says "·就在今天". For 2024-05-04 viewed on that same date, a camp still flagged as closed shows "2024-05-04开课·就在今天". Once the day has passed and the flag is still 0, the count is negative. I add nothing then: the opening is evidently delayed, and a negative number would help nobody. The row falls back to the plain date it shows now.

The date text may also be unusable. If the server sends no unlock time, the formatting utility probably returns an empty string, though that is still to be checked. An empty or malformed string makes the parse throw ParseException, and I answer with an empty suffix. A null string would fail differently, inside SimpleDateFormat, so it is turned away before parsing. In all these cases the row reads as it does at present, because an optional extra must never break the binding of a row.

The count is worked out each time a row is bound, so a refresh or scrolling a row back into view picks up the current day. A list left open and untouched across midnight keeps yesterday's number until then. I accept that: a timer that redraws the list once a day is a lot of machinery for a screen people open briefly.

Nothing changes for whoever opens this screen. MyNewFragment starts it with the class alone, and no extra is needed for the countdown to appear. What I do want to check by eye is the width of tv_time in the row layout, since the line grows by several characters and could probably wrap or be cut off on a narrow phone.

For tests, I let the calculation take the current moment as an argument instead of reading the clock itself, so fixed dates can be passed in. The cases worth pinning are three days ahead seen late in the evening, one day ahead across the short New York day, the same day, a day already past, and null, empty or unreadable text. The last group and the past day must all give an empty string. A row with the flag set to anything but 0 should keep the bare date with "开课", even when its date lies in the future.

@@ -4,7 +4,8 @@
  * presenter answers through setData or setEmpty. pageNum is shared by the two refresh listeners
  * and setData: refresh resets it to 1 and drops the adapter so the next setData rebuilds the list.
  * Load-more advances it only while the last response reports more pages. Tapping a row opens the
- * camp homepage for that row's seriesId.
+ * camp homepage for that row's seriesId. A camp that has not opened yet also shows how many days
+ * are left until its opening day.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -34,7 +35,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MyTrainingCamp extends BaseActivity<MyTrainingCampPre> implements MyTrainingCampCtr.View {
 
@@ -62,6 +69,11 @@
      * pageNum is 1-based and sent unchanged to the presenter. pageSize stays 10 for every request.
      */
     private int pageNum = 1, pageSize = 10;
+
+    /**
+     * Form of the opening day, used both to show it and to count the days left until it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void initPresenter() {
@@ -200,8 +212,14 @@
                     }
 
 
-                    // unlockTime is turned into a yyyy-MM-dd date followed by "开课".
-                    tv_time.setText(CommonUtils.timeStamp2Date(resultBean.getUnlockTime(),"yyyy-MM-dd")+"开课");
+                    // unlockTime is turned into a yyyy-MM-dd date followed by "开课". A camp that is
+                    // not open yet (isOpenCamp 0) also gets the days left, e.g. "·还有3天".
+                    String openDay = CommonUtils.timeStamp2Date(resultBean.getUnlockTime(), DAY_PATTERN);
+                    String timeText = openDay + "开课";
+                    if (resultBean.getIsOpenCamp() == 0) {
+                        timeText = timeText + getOpenCountdown(openDay, new Date());
+                    }
+                    tv_time.setText(timeText);
                     GlideUtils.load_roundCorner(mContext, resultBean.getSeriesListImg(), img_icon, 3);
 
 
@@ -236,6 +254,38 @@
         }
     }
 
+    /**
+     * Builds the text that follows "开课" for a camp that has not opened yet. Calendar days are
+     * counted, so the time of day in now does not matter. For example, openDay 2024-05-04 with now
+     * on 2024-05-01 gives "·还有3天", and with now on 2024-05-04 it gives "·就在今天".
+     *
+     * @param openDay opening day in the form of DAY_PATTERN
+     * @param now     moment to count from, read in the device's time zone
+     * @return the text, or an empty string when openDay has passed or is not a date
+     */
+    static String getOpenCountdown(String openDay, Date now) {
+        if (openDay == null) {
+            return "";
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(now);
+
+        // Both days are parsed as UTC midnights, which are always a multiple of 24 hours apart.
+        // Local midnights can be 23 hours apart when daylight saving starts.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = dayFormat.parse(openDay).getTime() - dayFormat.parse(today).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(diff);
+            if (days > 0) {
+                return "·还有" + days + "天";
+            }
+            return days == 0 ? "·就在今天" : "";
+        } catch (ParseException e) {
+            // Without a readable day there is nothing to count, so the row keeps its plain text.
+            return "";
+        }
+    }
+
     @Override
     public void showErrorTip(String msg) {
 
